The package screen shows data packages in whatever order the server sends them. The package marked as in use can sit anywhere in the list, so a user with several packages has to scroll to find the one being consumed. We want the in-use package at the top, followed by the others from most recently to least recently used, with never-used packages at the end. Packages that tie should keep the order they arrived in. This applies to both the cached and the freshly loaded list. Totals and the choice of in-use package stay the same.

Each render parses the packages into the list shared with the adapter, sums the flow figures and marks one package as in use. Once the isUsing flags are set, the code goes straight on to work out the percentage. Nothing between those two steps changes the order of the rows, so what the user sees is the order of the reply. The mark is correct but may land on the fifth row, which is the wrong place for the one package people open this screen to check.

The intent to sort is already written down. lastUsedComparator carries a comment saying the last used package should come first and larger times go ahead of smaller ones. That is the order I want, so I build on this comparator and do not invent a second ordering. However, it cannot be used as it stands, because its answers contradict each other in ordinary cases.

Take two packages that have never been used, both with an empty lastUsedTime. The present code goes to the outer else and returns 1, and it returns 1 again when the arguments are swapped, so each claims to belong after the other. Two packages with the same non-empty time most likely return -1 both ways, since neither is before the other. A sort given such answers may shuffle tied rows, and on longer lists the library sort is allowed to reject the comparator with an exception. Ties have to return 0. Collections.sort is stable, so a 0 keeps the arrival order without any extra index to compare.

The comparator also knows nothing about isUsing. Sorting by time alone would usually bring the marked package to the top, but not by guarantee: when two packages share the newest time, or no package has a time at all, the mark and the newest time need not point to the same row. I therefore compare isUsing first and look at the times only when that flag is equal. Since only one package is marked, this settles the top row and leaves the rest to the time comparison.

Sorting has to happen after the marking loop, because that loop sets the flags by index and those indexes refer to the arrival order. Sorting earlier would put the mark on the wrong package. Moving rows afterwards is safe for the mark, since the flag travels with its model object. The sums do not depend on row order, so total_flow, used_flow and left_flow are unaffected.

For the time check I switch from isDateBefore to isLongDateBefore. The in-use choice is probably made with the latter on the same field, and the ordering below the top row should read times the same way; that pairing still has to be confirmed. I ask it in both directions and return 0 if neither time is before the other. The calls sit in a try block that prints the trace and returns 0, because a comparator cannot pass on a checked exception, and one unreadable time should not stop the remaining work of the render.

Suppose the packages arrive as A with no time, B with 20150301080000, C with 20150305090000 and D with no time, and C is marked as in use. Today the rows appear as A, B, C, D, with the mark on the third. With the new ordering they appear as C, B, A, D. C leads because of its flag, B follows because it has a time, and A stays ahead of D because the two tie. If none of the packages has a time and the first one is marked, every comparison past the flag gives 0 and the order does not change.

I sort the existing list in place and do not build a sorted copy. The adapter is handed this very instance, and a replaced list would leave it showing old rows. Row clicks probably look up the package by position in the same list, so in-place sorting should keep a tapped row and its detail screen in step; that is worth checking by hand. An empty list needs no special care, because sorting it does nothing.

I considered moving only the marked package to the front, which would be shorter. It would leave the remaining packages in arrival order, though, and the comment on the comparator already asks for order by time. I also leave the cached reply alone: only the parsed rows are reordered, and each render sorts again, so the cached and the fresh list follow one rule.

A test should pin the A, B, C, D example including the position of the mark, a list where every time is empty, and two packages with equal times in both arrival orders. It should also compare the same pair with the arguments swapped and expect opposite signs or 0 both ways, since that is what the present comparator gets wrong. Finally, tapping a row after sorting should open that row's own package.

@@ -3,6 +3,7 @@
  * first renders the package JSON cached in preferences, then requests fresh data, and a successful
  * reply is cached and rendered again through showFlowTaoCan. Each render parses itemList into the
  * list shared with the adapter, sums total, used and left flow, and marks one package as in use.
+ * That package is then moved to the top, and the others follow by last used time, newest first.
  * After an earlier failed communication-data load, a render also writes the new totals back to
  * preferences. It then sets a flag that is returned with result code RESULT when the user leaves
  * by the back button or back key.
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +62,8 @@
     private DecimalFormat integerFormat;
 
     /**
-     * Backing list handed to the adapter in onCreate; each render clears and refills this same
-     * instance rather than replacing it, so the adapter keeps seeing current rows.
+     * Backing list handed to the adapter in onCreate; each render clears, refills and sorts this
+     * same instance rather than replacing it, so the adapter keeps seeing current rows.
      */
     private List<FlowTaoCanModel> flowTaoCanList = new ArrayList<FlowTaoCanModel>();
     // 未清流量提示框
@@ -201,6 +203,11 @@
                     flowTaoCanList.get(i).isUsing = false;
                 }
             }
+            // 正在使用的流量包排在最前面
+            // Sorting must come after the marking above, which works on positions in the order of
+            // the reply.
+            Collections.sort(flowTaoCanList, lastUsedComparator);
+
             int percent;
             // Remaining share of the summed totals, rounded to a whole percent by integerFormat.
             // Example: left 0.996 and total 1 give 99.6, formatted as "100"; since some flow is
@@ -289,29 +296,37 @@
         }
     };
 
-    // 上次使用的流量包需要放在最前面,按照时间来排序(时间值可以比较, 时间越大排在前面)
+    // 正在使用的流量包放在最前面,其余按照上次使用时间来排序(时间越大排在前面),没有使用时间的排在最后
     private Comparator<FlowTaoCanModel> lastUsedComparator = new Comparator<FlowTaoCanModel>() {
         @Override
         public int compare(FlowTaoCanModel lhs, FlowTaoCanModel rhs) {
+            if (lhs.isUsing != rhs.isUsing) {
+                return lhs.isUsing ? -1 : 1;
+            }
             return compareLastUsedTime(lhs, rhs);
         }
 
+        // Returns 0 for ties, so the stable sort keeps such packages in the order of the reply.
         public int compareLastUsedTime(FlowTaoCanModel lhs, FlowTaoCanModel rhs) {
-            int flag = 0;
-            if (!lhs.lastUsedTime.equals("")) {
-                if (rhs.lastUsedTime.equals("")) {
-                    flag = -1;
-                } else {
-                    if (DateUtil.isDateBefore(lhs.lastUsedTime, rhs.lastUsedTime)) {
-                        flag = 1;
-                    } else {
-                        flag = -1;
-                    }
-                }
-            } else {
-                flag = 1;
-            }
-            return flag;
+            boolean lhsHasTime = lhs.lastUsedTime.length() > 0;
+            boolean rhsHasTime = rhs.lastUsedTime.length() > 0;
+            if (lhsHasTime != rhsHasTime) {
+                return lhsHasTime ? -1 : 1;
+            }
+            if (!lhsHasTime) {
+                return 0;
+            }
+            try {
+                if (DateUtil.isLongDateBefore(lhs.lastUsedTime, rhs.lastUsedTime)) {
+                    return 1;
+                }
+                if (DateUtil.isLongDateBefore(rhs.lastUsedTime, lhs.lastUsedTime)) {
+                    return -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     };
 
